When the logger is set to write to a file and that file cannot be written or emptied, the failure escapes from the logging call itself. A plain `info` or `warn`, or the log-file reset, can then abort whatever the caller was doing, which is the last thing a logger should cause. File problems should be reported on stderr in the logger's usual line format, and the caller should carry on. A log file that stays broken should be reported once, not on every message, until writing works again.

Today `writeFunction` builds the message, prints it to stdout or stderr, and then, if `isWriteToFile` is on, creates a `FileWriterHelper` and calls `appendFile(message)` with no protection at all. `deleteLogFile` does the same with `emptyFile()`. This file neither catches nor declares a checked exception around those calls. So whatever can go wrong in them must surface as an unchecked exception, and such an exception goes straight up through `error`, `warn`, `info` or `debug` into the caller. The `Logger` wrapper passes `warn`, `info` and `debug` through and also calls `deleteLogFile` at what is probably its setup time. An unwritable log path could therefore break the wrapper itself, or any piece of code that only wanted to record a line.

The cause is that this class treats the file as a second copy of the output but lets that copy's failures have first-class consequences. The console copy of the message has already been printed when `appendFile` runs, so nothing is lost for the user if the file write fails. Only the file is out of date, and that is exactly what a report should say. It is possible that `FileWriterHelper` already swallows some of its own errors internally. That still has to be checked. Either way, guarding at this level costs nothing when it does, and protects callers when it does not.

I want file failures to be caught here and turned into a single stderr line that looks like the logger's own error lines: the same timestamp pattern, then `ERROR:`, then a short description and the exception's message. To keep the pattern in one place, I pull the literal `"yyyy.MM.dd.HH.mm.ss"` into a constant, `TIME_STAMP_PATTERN`, and use it both for normal log lines and for failure reports. `SimpleDateFormat` is not thread-safe, so I keep creating a fresh formatter per call rather than sharing an instance. Only the pattern string is shared.

I catch `RuntimeException`, not `Exception` or `Throwable`. Nothing checked can come out of these calls, as established above. Catching `Error` would hide things like out-of-memory that a logger has no business absorbing. The catch also covers the `FileWriterHelper` constructor. A bad path or a missing setting in `config` could plausibly fail there rather than in `appendFile`.

Rather than throw, a naive try/catch that prints on every failure would double the output of a chatty program whose log file is gone: every message would be followed by an identical complaint. So I keep a `fileFailureReported` flag. The first failed append reports and sets it. Later failures stay quiet, and the next successful append clears it, so a later outage gets reported afresh. The flag is a plain field. Under concurrent logging the worst outcome is a duplicate report, which is acceptable. For `deleteLogFile` I report every failure without consulting the flag, since it is a rare, deliberate call and the caller would want to know each time it did not happen.

The report itself uses the exception message when there is one and falls back to the class name when it is null. Otherwise a bare `NullPointerException` would produce a line ending in "null". The report goes to `System.err` regardless of which level the failed message had. That matches the class's rule that only errors go to stderr, because the report is itself an error about the logger. The `appendToFile` path only runs inside the `isEnabled` branch, so a disabled logger never reaches it. `deleteLogFile` has never looked at `isEnabled`, and I leave that as it is.

As an example, take file writing enabled and a log path the helper cannot open, assuming it signals that with an unchecked exception. Under the present lines, `info("started")` prints "<timestamp> INFO: started" on stdout and then throws out of `info`, and the caller's next statement never runs. Under the new lines, the same call prints that stdout line, then one stderr line of the form "<timestamp> ERROR: Logger could not write message to log file: <reason>", and returns normally. A following `warn("low disk")` prints only its stdout line, with no second report. `deleteLogFile()` in the same situation currently throws. Afterwards it prints "<timestamp> ERROR: Logger could not empty log file: <reason>" and returns.

Nothing else changes for callers. Method names and signatures stay, the message text and format of normal lines stay, debug filtering still happens first, and a working file still receives exactly the same appended lines. The comments next to the file write and on `deleteLogFile` are updated to say that failures are reported rather than thrown.

A test should point the configuration at a path that cannot be written and assert several things: `info` returns normally, stdout still gets the message, stderr gets exactly one failure line across several calls, and after the path becomes writable a further failure is reported again. A second test should check that `deleteLogFile` on an unusable path returns normally and reports once on stderr.

@@ -5,7 +5,13 @@
 
 // Logger Class
 public class LoggerImpl {
+    // Pattern shared by log lines and log file failure reports
+    private static final String TIME_STAMP_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+
     Config config;
+    // Set once a file write failure has been reported, so a broken log file does not flood stderr.
+    // Cleared again as soon as a file write succeeds.
+    private boolean fileFailureReported = false;
 
     // constructor
     public LoggerImpl(Config val) {
@@ -15,7 +21,7 @@
     // Log a message with the given prefix
     private void writeFunction(String preFix, String val, boolean isError, boolean isDebugMessage) {
         // Time stamp
-        String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
+        String timeStamp = new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date());
         // Config is read on every call, so a setting change takes effect on the next message.
         boolean isEnabled = this.config.isEnabled();
         boolean isDebug = this.config.isDebug();
@@ -43,11 +49,32 @@
             }
 
             if (isWriteFile) {
-                // writing to a file
-                FileWriterHelper fileHelper = new FileWriterHelper(this.config);
-                fileHelper.appendFile(message);
+                // writing to a file; a failure is reported on stderr instead of reaching the caller
+                appendToFile(message);
             }
         }
+    }
+
+    // Append a formatted message to the log file. The message has already gone to the
+    // console, so a file failure is reported on stderr instead of being thrown at the caller.
+    private void appendToFile(String message) {
+        try {
+            FileWriterHelper fileHelper = new FileWriterHelper(this.config);
+            fileHelper.appendFile(message);
+            this.fileFailureReported = false;
+        } catch (RuntimeException e) {
+            if (!this.fileFailureReported) {
+                this.fileFailureReported = true;
+                reportFileFailure("could not write message to log file", e);
+            }
+        }
+    }
+
+    // Report a log file failure on stderr in the same line format as logged errors
+    private void reportFileFailure(String action, RuntimeException e) {
+        String timeStamp = new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date());
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        System.err.println(timeStamp + " ERROR: Logger " + action + ": " + reason);
     }
 
     // Logging errors
@@ -71,9 +98,13 @@
         this.writeFunction("DEBUG", val, false, true);
     }
 
-    // empty the log file
+    // empty the log file; a failure is reported on stderr and does not stop the caller
     public void deleteLogFile() {
-        FileWriterHelper fileHelper = new FileWriterHelper(this.config);
-        fileHelper.emptyFile();
+        try {
+            FileWriterHelper fileHelper = new FileWriterHelper(this.config);
+            fileHelper.emptyFile();
+        } catch (RuntimeException e) {
+            reportFileFailure("could not empty log file", e);
+        }
     }
 }
